Province labels only come out in the right language when the caller passes exactly "ar" or "ur". A device or user setting usually gives a locale tag such as "ar-SA" or "ur_PK", or an upper-case code, and all of these quietly fall back to the plain name. There is also no way to store a label for a language without knowing which field backs that language. Labels should be readable with plain codes, locale tags and any letter case, and writable through the same language rules, so the two always agree.

Today toString(lang) compares the argument with equals against the two literals "ar" and "ur". Anything else, including null, returns getName(). The comparison is exact, so "AR", "ar-SA", "ur_PK" and " ur" all land in the final else branch and return the default name. That is wrong for those callers. A language setting taken from a platform locale or from a user profile is very often a full tag or capitalised, and the province then shows the unlocalised name with no sign that anything went wrong.

On the write side, the class has setName, setName_ar and setName_ur, but nothing that takes a language. A caller holding a language string and a label has to repeat the "ar → name_ar, ur → name_ur, else name" mapping itself. Once that mapping exists in two places, the two can drift. For example, a caller might write "ar-SA" labels into name while toString reads name_ar for the same setting.

I want a single rule for turning a language string into one of the known codes, used by both reading and writing. I will add a private static helper, languageCode. It trims the value, cuts it at the first '-' or '_' (whichever comes first), lower-cases what remains with Locale.ROOT, and returns null for null or an empty result. Using Locale.ROOT keeps the lower-casing independent of the device locale. That is the usual precaution, even though the letters involved here are harmless. The import of java.util.Locale becomes one of the changes.

I considered Locale.forLanguageTag as the parser. It does not accept the underscore form that older locale strings use, and it maps some legacy codes in ways I do not want to reason about for a two-letter check. A small hand-written cut is easier to read and does exactly what the two branches need.

The two codes become public constants, LANG_ARABIC and LANG_URDU, so both methods compare against the same values and callers can pass them instead of bare strings. Gson skips static fields by default, so the JSON field names stay as they are. The full constructor and the DAO's column order are untouched, so the stored format does not change either.

toString(lang) becomes a lookup on the normalised code. If the code equals LANG_ARABIC it returns getName_ar(). If it equals LANG_URDU it returns getName_ur(). Otherwise it returns getName(). Calling equals on the constant makes the null case fall through to the default name without a separate null branch, which preserves the present null behaviour. The getters still turn a missing value into an empty string, so an Arabic request for a province with no name_ar still yields "", exactly as today. I am deliberately not adding a fallback from an empty translation to name. That would change what existing "ar" callers see, and it is a separate decision.

The new setName(String lang, String label) uses the same helper and writes to name_ar, name_ur or name. It overloads the existing one-argument setName, which the DAO calls with a single String, so overload resolution keeps the DAO on the old setter. Null is passed through as given, matching the other setters, and the getters keep reading null as "".

Two examples show the difference. With name "Punjab" and name_ar set to an Arabic label, toString("ar-SA") today goes to the else branch and returns "Punjab". With the new lines, languageCode("ar-SA") gives "ar", so the Arabic label comes back. toString("UR") today also returns "Punjab". Afterwards it returns getName_ur(), which is the Urdu label if set and "" if not. Plain "ar", "ur", "en" and null give the same results as before.

Edge cases need thought. A value that starts with a separator, such as "-ar", cuts at index 0, leaves an empty string, and maps to null and therefore to name. That seems right, since it is not a language. A whitespace-only value trims to empty and also maps to name. "arabic" has no separator and stays "arabic", so it reads name. I am only recognising the ISO codes, not language names. When both separators appear, as in "ur_PK-x", the earlier one wins and the result is "ur". There is one more subtlety: the separator search runs on the trimmed string, so the indexes always refer to the same text that substring cuts.

Only the class comment and the toString javadoc describe the language rules, so both are updated to mention locale tags, case-insensitivity and the new setter. The equals javadoc and the NameWrapper branch are unaffected. NameWrapper matching still compares only against getName(), and I am leaving that alone because changing it would alter which provinces compare equal.

A test should pin down several things. toString returns the Arabic field for "ar", "AR", "ar-SA", "ar_SA" and " ar ", and the Urdu field for the matching Urdu forms. null, "", "en", "-ar" and "arabic" return name. setName with each of those inputs writes the field that toString then reads for the same input, which is the round trip that motivates sharing the helper. A last check should confirm that a Gson round trip of a province produces the same JSON keys as before, so the new static constants are shown not to leak into the serialised form.

@@ -2,14 +2,23 @@
  * Holds one province row, parsed from JSON through Gson field names and stored through
  * ProvincesDao. Getters never return null: text fields read as an empty string, order_by as 0 and
  * the id as -1, so callers and the DAO see defaults instead of missing values. toString(lang)
- * picks the label for a language, and equals lets a province match an id or name wrapper as well
- * as another province.
+ * picks the label for a language code or locale tag in any letter case, setName(lang, label)
+ * writes the label that toString(lang) reads for the same language, and equals lets a province
+ * match an id or name wrapper as well as another province.
  */
 package pk.meltatec.sync.database;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Provinces extends SyncTable {
+
+    /** Language code whose label is kept in name_ar. */
+    public static final String LANG_ARABIC = "ar";
+
+    /** Language code whose label is kept in name_ur. */
+    public static final String LANG_URDU = "ur";
 
     @SerializedName("id")
     private Long _id;
@@ -78,6 +87,22 @@
         this.name = name;
     }
 
+    /**
+     * Stores a label under the field that toString(lang) reads for the same language: name_ar for
+     * Arabic, name_ur for Urdu and name for any other code or null. Locale tags and letter case
+     * are handled as in toString(lang); a null label is kept as given.
+     */
+    public void setName(String lang, String label) {
+        String code = languageCode(lang);
+        if (LANG_ARABIC.equals(code)) {
+            this.name_ar = label;
+        } else if (LANG_URDU.equals(code)) {
+            this.name_ur = label;
+        } else {
+            this.name = label;
+        }
+    }
+
     public String getName_ar() {
         return name_ar == null ? "" : this.name_ar;
     }
@@ -112,19 +137,17 @@
 
     /**
      * Chooses the label by language code: "ar" gives name_ar, "ur" gives name_ur, and any other
-     * code or null gives name. A missing value comes back as an empty string.
+     * code or null gives name. The code may be a locale tag such as "ar-SA" or "ur_PK" and is
+     * matched without regard to case or surrounding spaces. A missing value comes back as an
+     * empty string.
      */
     @Override
     public String toString(String lang) {
-        if (lang != null) {
-            if (lang.equals("ar")) {
-                return this.getName_ar();
-            } else if (lang.equals("ur")) {
-                return this.getName_ur();
-            } else {
-                return this.getName();
-            }
-
+        String code = languageCode(lang);
+        if (LANG_ARABIC.equals(code)) {
+            return this.getName_ar();
+        } else if (LANG_URDU.equals(code)) {
+            return this.getName_ur();
         } else {
             return this.getName();
         }
@@ -146,4 +169,26 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Reduces a language code or locale tag to its lower-case language part, so "AR", "ar-SA"
+     * and "ur_PK" give "ar", "ar" and "ur". Null, or a value with nothing before the first
+     * separator, gives null.
+     */
+    private static String languageCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim();
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        return code.isEmpty() ? null : code;
+    }
 }
